This click listener picks its behaviour from a bare integer code, and the pairing between a code and the object passed with it is checked nowhere. A wrong code or wrong target still builds a listener. The mistake only shows up as a ClassCastException when someone taps the button, far from the line that caused it.

Creating a listener with a target that does not fit its code should fail immediately, with a message naming both classes. Callers should also be able to refer to each code by name instead of a number.

Existing correct pairings must behave exactly as they do today, including unrecognised codes that fall through to the report success dialog.

The listener stores an int `type` and an untyped `target`, and `onClick` switches on the type. Each branch casts the target to one class: `AvatarChangeable` for 0, `WebViewActivity` for 1, `CooperationSuccessDialog` for 2, `RateTripDialog` for 3, `EnterNewEmailDialogActivity` for 4, `PermissionWizardFragment` for 5, `DeviceOfflineDialog` for 6 and `BannerFragment` for 7. Every other value goes to the default branch, which casts to `ReportSuccessDialog`.

The header comment already says what goes wrong when a caller gets this wrong. A target whose class does not match its code fails with a ClassCastException on the first click. The constructor only assigns the two fields, so nothing catches the mistake while the listener is being wired up. The error surfaces inside the view's click dispatch, and the stack trace points at `onClick` rather than at the line that passed the wrong code.

The call sites pass magic numbers. The rating dialog passes 3, the banner passes 7, the cooperation dialog passes 2, the email screen passes 4, the offline dialog passes 6, and the report success dialog passes 8. Nothing in the number says which class it expects, so a copy-pasted `DialogClickListener(this, 2)` in the wrong fragment looks perfectly plausible.

I want two things. First, a named constant for each code, so a call site can say what it means. Second, a check in the constructor that the target is an instance of the class its code expects. The check throws IllegalArgumentException otherwise, and the message names the code, the expected class and the actual class.

To do the check, I need a mapping from code to class. The switch in `onClick` already encodes that mapping, but only as casts, which I cannot query. I add a private static `expectedTargetClass(int)` that mirrors the switch. It returns `AvatarChangeable.class` for the avatar code, `WebViewActivity.class` for the web view code, and so on. Its default branch returns `ReportSuccessDialog.class`, exactly as `onClick` treats any other code. Using `Class.isInstance` keeps the check correct for subclasses, just as the casts accept subclasses today.

I considered replacing the int with an enum, or splitting the listener into one class per screen. Either would remove the pairing problem entirely. However, both change the constructor signature that every caller compiles against. I would have to touch six other files, and the job is about this one. Keeping `(Object, int)` and the public `type` and `target` fields means every existing call still compiles and behaves the same. The constants are plain `public static final int`, so they are compile-time constants. They can appear as switch labels, and Kotlin callers can use `DialogClickListener.TYPE_RATE_TRIP` whenever they choose to migrate.

The codes keep their numeric values. Two of them need a little thought. I give the report success dialog its own constant with value 8, because that is what its screen passes today. The default branch stays a `default`, not a `case TYPE_REPORT_SUCCESS`, so a code such as 42 still routes to the report success dialog. The task explicitly asks to keep that fall-through. Narrowing it would be a behaviour change nobody asked for.

Take a correct call first: `new DialogClickListener(reportSuccessDialog, 8)`. Today the constructor stores the fields, and a click reaches `default`, dismisses the dialog and finishes the activity. With the new lines, `expectedTargetClass(8)` falls to its default, returns `ReportSuccessDialog.class`, and `isInstance` is true. The fields are stored the same way and the click does the same thing.

Now a mistaken call: `new DialogClickListener(bannerFragment, 2)`. Today it constructs fine, and the first tap throws a ClassCastException from the cast to `CooperationSuccessDialog` in case 2. With the new lines, the constructor throws IllegalArgumentException before the listener exists. The message reads "Type 2 expects a target of class by.solrivo.ui.screens.cooperation.details.dialogs.CooperationSuccessDialog but got app.ui.banner.BannerFragment".

A null target is the edge case. Today a cast of null succeeds, and the following method call throws a NullPointerException on click. `isInstance(null)` is false, so the constructor now rejects null as well. I make the message say "null" instead of dereferencing it. All known callers pass `this`, so none of them is affected. The fields are assigned only after the check, which is fine for `final` fields because the throwing path never completes construction.

Besides the constructor and the helper, the switch labels in `onClick` change from literals to the new constants. The bodies stay untouched, so the order of dismissing, finishing and invoking the balance callback is the same. Two comments become false and must be mended. The header sentence about the ClassCastException on first click no longer describes what happens, so it now says the constructor rejects a mismatched or null target. The default branch's comment refers to "case 2", which now has a name, and I also mention there which codes land in that branch. I extend the `type` field's doc to say it is validated against the target at construction.

A test should cover three things. It should construct a listener for every named code with a matching target and expect no exception. It should construct one with a mismatched target, such as a banner fragment with the cooperation code, and assert the IllegalArgumentException and the class names in its message. It should check that an unnamed code like 42 with a report success dialog still constructs, and that the same code with any other target is rejected. A null target should be rejected for every code. If it is practical to instantiate the fragments in a test, one click on a valid report success listener should still dismiss its dialog, confirming the routing itself is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Routes clicks from several screens through one listener: the type code chosen at construction
  * decides which cast is applied to target and which action runs. Codes 0 to 7 each name a specific
- * class, and any other code falls through to the report success dialog. A target whose class does
- * not match its code fails with a ClassCastException on the first click. Most branches close or
+ * class, and any other code falls through to the report success dialog; each code also has a named
+ * constant. The constructor rejects a target whose class does not match its code, or a null target,
+ * with an IllegalArgumentException, so a wrong pairing fails where the listener is built rather than
+ * on the first click. Most branches close or
  * leave a screen; the rating branch instead gathers the entered text and the chosen score and
  * starts sending them.
  */
@@ -41,27 +43,85 @@
 import wizard.WizardScreenModel;
 
 public final class DialogClickListener implements View.OnClickListener {
+    /** Target is an AvatarChangeable; the click cancels the avatar change. */
+    public static final int TYPE_AVATAR_CANCEL = 0;
+    /** Target is a WebViewActivity; the click acts as a back press. */
+    public static final int TYPE_WEB_VIEW_BACK = 1;
+    /** Target is a CooperationSuccessDialog; the click closes it and finishes its activity. */
+    public static final int TYPE_COOPERATION_SUCCESS = 2;
+    /** Target is a RateTripDialog; the click sends the entered rating. */
+    public static final int TYPE_RATE_TRIP = 3;
+    /** Target is an EnterNewEmailDialogActivity; the click acts as a back press. */
+    public static final int TYPE_NEW_EMAIL_BACK = 4;
+    /** Target is a PermissionWizardFragment; the click moves the wizard on. */
+    public static final int TYPE_PERMISSION_WIZARD_NEXT = 5;
+    /** Target is a DeviceOfflineDialog; the click forwards a back press to its activity. */
+    public static final int TYPE_DEVICE_OFFLINE = 6;
+    /** Target is a BannerFragment; the click runs the balance callback and dismisses it. */
+    public static final int TYPE_BANNER = 7;
     /**
-     * Fixed for the listener's whole life; onClick switches on it on every click.
+     * Target is a ReportSuccessDialog; the click closes it and finishes its activity. Any other
+     * unnamed code is treated the same way.
+     */
+    public static final int TYPE_REPORT_SUCCESS = 8;
+
+    /**
+     * Fixed for the listener's whole life and checked against target in the constructor; onClick
+     * switches on it on every click.
      */
     public final int type;
     public final Object target;
 
     public DialogClickListener(Object obj, int i) {
+        Class<?> expected = expectedTargetClass(i);
+        if (!expected.isInstance(obj)) {
+            // Checked here rather than on the first click, so a mismatched code or target shows up
+            // where the listener is created.
+            throw new IllegalArgumentException("Type " + i + " expects a target of class "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.type = i;
         this.target = obj;
     }
 
+    /**
+     * The class onClick casts target to for the given code; mirrors the switch there, including
+     * the fall-through of unnamed codes to the report success dialog.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_AVATAR_CANCEL:
+                return AvatarChangeable.class;
+            case TYPE_WEB_VIEW_BACK:
+                return WebViewActivity.class;
+            case TYPE_COOPERATION_SUCCESS:
+                return CooperationSuccessDialog.class;
+            case TYPE_RATE_TRIP:
+                return RateTripDialog.class;
+            case TYPE_NEW_EMAIL_BACK:
+                return EnterNewEmailDialogActivity.class;
+            case TYPE_PERMISSION_WIZARD_NEXT:
+                return PermissionWizardFragment.class;
+            case TYPE_DEVICE_OFFLINE:
+                return DeviceOfflineDialog.class;
+            case TYPE_BANNER:
+                return BannerFragment.class;
+            default:
+                return ReportSuccessDialog.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_AVATAR_CANCEL:
                 ((AvatarChangeable) this.target).onCancel();
                 return;
-            case 1:
+            case TYPE_WEB_VIEW_BACK:
                 ((WebViewActivity) this.target).onBackPressed();
                 return;
-            case 2: {
+            case TYPE_COOPERATION_SUCCESS: {
                 CooperationSuccessDialog successDialog = (CooperationSuccessDialog) this.target;
                 // Dismissing and finishing are guarded separately, since either the dialog or the
                 // hosting activity may be absent, and one being missing does not stop the other
@@ -76,7 +136,7 @@
                 }
                 return;
             }
-            case 3: {
+            case TYPE_RATE_TRIP: {
                 RateTripDialog rateDialog = (RateTripDialog) this.target;
                 RideDetailsViewModel viewModel = rateDialog.getTripViewModel();
                 // Description field is looked up in the fragment's view cache first
@@ -106,16 +166,16 @@
                         (scope, continuation) -> SendWithRateCoroutineKt.sendWithRate(viewModel, rating, continuation));
                 return;
             }
-            case 4:
+            case TYPE_NEW_EMAIL_BACK:
                 ((EnterNewEmailDialogActivity) this.target).onBackPressed();
                 return;
-            case 5: {
+            case TYPE_PERMISSION_WIZARD_NEXT: {
                 PermissionWizardFragment fragment = (PermissionWizardFragment) this.target;
                 // The page's next button: requests the page's permission.
                 fragment.onNextButtonClicked(view);
                 return;
             }
-            case 6: {
+            case TYPE_DEVICE_OFFLINE: {
                 DeviceOfflineDialog offlineDialog = (DeviceOfflineDialog) this.target;
                 Activity activity = offlineDialog.getActivity();
                 if (activity != null) {
@@ -125,7 +185,7 @@
                 }
                 return;
             }
-            case 7: {
+            case TYPE_BANNER: {
                 BannerFragment banner = (BannerFragment) this.target;
                 // The balance callback is optional and runs before the banner dialog is dismissed.
                 kotlin.jvm.functions.Function0<kotlin.Unit> callback = banner.onUpdateMoney;
@@ -139,7 +199,8 @@
                 return;
             }
             default: {
-                // Same close sequence as case 2, applied to the report success dialog.
+                // Same close sequence as TYPE_COOPERATION_SUCCESS, applied to the report success
+                // dialog, which TYPE_REPORT_SUCCESS and any other unnamed code select.
                 ReportSuccessDialog successDialog = (ReportSuccessDialog) this.target;
                 Dialog dialog = successDialog.getDialog();
                 if (dialog != null) {
